The colour swatch's drawing code is one long method that mixes three jobs: the picker image, the outlined circle and the selection marker. The centre and radius are computed twice, the outline is drawn by rebuilding a path around the same circle just filled, and the 17%/83% and 25%/75% bands are spelled out coordinate by coordinate with magic numbers. This makes the swatch hard to read and hard to adjust. I want the drawing logic tidied so each part is stated once, while everything on screen, including the exact pixel bounds, stays as it is today.

Right now `onDraw` does everything inline. When `color` is -2 it lazily decodes `textColorPicker` and draws it into a `new Rect` built from four separate products: `getWidth() * 0.17F`, `getHeight() * 0.17F`, `getWidth() * 0.83F` and `getHeight() * 0.83F`. Otherwise it fills a circle at `getWidth() / 2F, getHeight() / 2F` with radius `getWidth() / 3F`. It then resets `circlePath`, adds a circle with those same three expressions, and strokes the path in black at width 5. When `selected` is set, it lazily loads `selectMarker` and sets its bounds from four more products of `getWidth()` with 0.25F and 0.75F.

There are two kinds of repetition here. The circle geometry is written out twice, once for the fill and once for the path. The path also exists only to stroke the same circle that `drawCircle` just filled. The two inset rectangles follow one pattern, a start fraction and an end fraction applied to a width and a height, but that pattern is typed out by hand each time. A maintainer who changes the picker inset has to touch four numbers and keep them paired correctly. The -2 sentinel is a bare literal. Only the comment above it says what it means.

I plan to split `onDraw` into a short dispatcher plus three private methods: `drawPicker`, `drawSwatch` and `drawSelectMarker`. The dispatcher keeps the same branching. It draws the picker when the colour is the picker sentinel, otherwise it draws the swatch and then the marker if `selected`. Each method keeps its own lazy load of `textColorPicker` or `selectMarker`, so the decode and the `getDrawable` call still happen on first use and then stay cached in the same fields.

For the circle, `drawSwatch` computes the centre and radius once into locals. It draws the fill and the outline with `canvas.drawCircle`, switching only the paint's style, stroke width and colour between the two calls. Stroking a circle through `drawCircle` produces the same outline as stroking a path that holds one clockwise circle with the same centre and radius. So `circlePath` is no longer needed, and neither is the `Path` import. I considered keeping the path and only hoisting the three expressions into locals. That would leave a field whose only job is to redraw something the canvas already draws directly, so I am dropping it.

For the bands, I am adding a small static helper, `band`. It takes a width, a height, a start fraction and an end fraction, and returns the `Rect` with left and top at width·start and height·start and right and bottom at width·end and height·end, each truncated with an `(int)` cast. It does the same int-times-float multiplication as today's code, so every coordinate is bit-for-bit the same value.

I deliberately pass the end fraction explicitly rather than deriving it as one minus the start. The float `1F - 0.17F` is not guaranteed to equal the literal `0.83F`. A one-ulp difference could move a truncated coordinate on some sizes. Keeping both fractions as named constants (`PICKER_START`, `PICKER_END`, `MARKER_START`, `MARKER_END`) removes that risk entirely.

One subtlety has to survive the change: the two bands do not use the same axes. The picker uses `getWidth()` horizontally and `getHeight()` vertically. The marker uses `getWidth()` for both axes, as its comment says, and relies on the view being square. Because `band` takes width and height separately, `drawPicker` passes `getWidth(), getHeight()` and `drawSelectMarker` passes the width twice. A parent that lays the view out non-square would therefore get exactly what it gets today: the picker stretched to the real height, the marker sized from the width. I keep the existing comment about this next to the marker call so nobody "fixes" it to use the height by accident.

For the marker I switch from the four-int `setBounds` to the `setBounds(Rect)` overload on the drawable, feeding it the helper's result. That overload copies the rectangle's four values, so the resulting bounds are identical. The cost is one short-lived `Rect` per selected draw, the same allocation the picker branch already makes every frame. I accept that for a small swatch view in exchange for a single definition of the band.

A worked example makes the equivalence concrete. For a 120px swatch, the picker rectangle is 20,20 to 99,99 both now and afterwards. 120 × 0.17F is 20.4 and 120 × 0.83F is 99.6, and both truncate as the existing comment states. The circle is centred at 60,60 with radius 40 in both versions. The marker bounds are 30,30 to 90,90, since 120 × 0.25F is 30 and 120 × 0.75F is 90. For a 90px swatch the picker band is 15,15 to 74,74, from 15.3 and 74.7. The circle sits at 45,45 with radius 30. The marker goes from 22,22 to 67,67, from 22.5 and 67.5, under both versions.

The sentinel gets a private constant, `COLOR_PICKER`, with the value -2, and the comment above the branch now names it. The value itself does not change. Callers hand plain ints from their colour arrays to `setColor`, and -2 must keep meaning "picker", so the comparison stays `color == COLOR_PICKER`. Likewise the outline width of 5 becomes a named constant with the same value. The constants are private, so nothing outside the class sees a new name.

`onMeasure` has a smaller version of the same duplication: it calls `MeasureSpec.getSize(widthMeasureSpec)` twice to pass the same number as both dimensions. I read it once into a local and pass it twice. The height spec is still ignored, `super.onMeasure` is still not called, and `lastMeasuredHeight` is still recorded from `getMeasuredHeight()`, so the existing comment remains accurate.

Nothing else about the view's contract moves. `setColor` still does not invalidate, and `setSelected` still does. `getColor` and `isSelected` are untouched, and attribute parsing in `initAttributes`, including the fallback of 0 to black, is left alone. The adapter keeps calling `setColor`, `setSelected` and `findViewById` exactly as it does now.

A test should pin down the pixel geometry rather than the structure. It should check that the picker rectangle for a 120px view is 20,20,99,99. For a view laid out wider than tall, it should check that the picker follows the height while the marker follows the width. The marker bounds for 120px should be 30,30,90,90. Finally, it should confirm that a swatch with colour -2 draws no circle, and that one with `selected` false draws no marker.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -25,7 +24,13 @@
 
 public class NameArtDialogSelectColorView extends View {
     private Paint paint = new Paint();
-    private Path circlePath = new Path(); 
+	// -2 marks the custom color picker entry instead of a real color.
+	private static final int COLOR_PICKER = -2;
+	private static final float PICKER_START = 0.17F;
+	private static final float PICKER_END = 0.83F;
+	private static final float MARKER_START = 0.25F;
+	private static final float MARKER_END = 0.75F;
+	private static final int OUTLINE_WIDTH = 5;
     private int color;
     private boolean selected;
 	private float lastMeasuredHeight;
@@ -72,46 +77,68 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// -2 marks the custom color picker entry
-		if(color==-2){
-			if (textColorPicker == null) {
-				textColorPicker = BitmapFactory.decodeResource(getResources(), R.drawable.text_color_picker);
-			}
-			// The picker image is scaled into the middle band from 17% to 83% on each axis. For a
-			// 120px view that is the rectangle 20,20 to 99,99 after int truncation.
-			canvas.drawBitmap(textColorPicker,null,new Rect((int)(getWidth() * 0.17F),(int)(getHeight() * 0.17F),(int)(getWidth() * 0.83F),(int)(getHeight() * 0.83F)),null);
+		// COLOR_PICKER (-2) marks the custom color picker entry
+		if(color==COLOR_PICKER){
+			drawPicker(canvas);
 		}else {
-			paint.setColor(color);
-			paint.setStyle(Paint.Style.FILL);
-			// The radius is a third of the width, so the circle spans two thirds of the view and
-			// fits because the height equals the width.
-			canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, getWidth() / 3F, paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(5);
-			paint.setColor(Color.BLACK);
-			circlePath.reset();
-			circlePath.addCircle(getWidth() / 2F, getHeight() / 2F, getWidth() / 3F, Path.Direction.CW);
-			canvas.drawPath(circlePath, paint);
+			drawSwatch(canvas);
 			if (selected) {
-				if (selectMarker == null) {
-					// The marker drawable is fetched once and cached for later selected draws.
-					selectMarker = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.na_color_select);
-				}
-				// Both axes use the width, which relies on onMeasure keeping the view square; the
-				// marker covers the central half.
-				selectMarker.setBounds((int) (getWidth() * 0.25F), (int) (getWidth() * 0.25F), (int) (getWidth() * 0.75F), (int) (getWidth() * 0.75F));
-				selectMarker.draw(canvas);
+				drawSelectMarker(canvas);
 			}
 		}
 
     }
 
+	private void drawPicker(Canvas canvas) {
+		if (textColorPicker == null) {
+			textColorPicker = BitmapFactory.decodeResource(getResources(), R.drawable.text_color_picker);
+		}
+		// The picker image is scaled into the middle band from 17% to 83% on each axis. For a
+		// 120px view that is the rectangle 20,20 to 99,99 after int truncation.
+		canvas.drawBitmap(textColorPicker, null, band(getWidth(), getHeight(), PICKER_START, PICKER_END), null);
+	}
+
+	private void drawSwatch(Canvas canvas) {
+		float centerX = getWidth() / 2F;
+		float centerY = getHeight() / 2F;
+		// The radius is a third of the width, so the circle spans two thirds of the view and
+		// fits because the height equals the width.
+		float radius = getWidth() / 3F;
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(OUTLINE_WIDTH);
+		paint.setColor(Color.BLACK);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+	}
+
+	private void drawSelectMarker(Canvas canvas) {
+		if (selectMarker == null) {
+			// The marker drawable is fetched once and cached for later selected draws.
+			selectMarker = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.na_color_select);
+		}
+		// Both axes use the width, which relies on onMeasure keeping the view square; the
+		// marker covers the central half.
+		int size = getWidth();
+		selectMarker.setBounds(band(size, size, MARKER_START, MARKER_END));
+		selectMarker.draw(canvas);
+	}
+
+	/**
+	 * Returns the rectangle spanning from start to end of the given width and height, with each
+	 * coordinate truncated to an int.
+	 */
+	private static Rect band(int width, int height, float start, float end) {
+		return new Rect((int) (width * start), (int) (height * start), (int) (width * end), (int) (height * end));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		 // The height spec is ignored, and super.onMeasure is not called, so this call is what
 		 // sets the measured size.
-		 setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-			     MeasureSpec.getSize(widthMeasureSpec));
+		int size = MeasureSpec.getSize(widthMeasureSpec);
+		setMeasuredDimension(size, size);
 		lastMeasuredHeight= getMeasuredHeight();
 	}
 
